Showing and hiding the touch overlay can go wrong when the calls come faster than the main looper runs them. A stop right after a start leaves the overlay in place. A quick switch between activities can put the wrong overlay instance on the wrong screen. Each show and hide should act on the views it was meant for.

Both showLayout and hideLayout post their view work to the activity's main looper, but they settle what to act on at different times. The add runnable reads the `layout` field only when it runs, and every call to showLayout overwrites that field. hideLayout goes the other way: it calls `findViewWithTag("TouchSensorLayout")` at call time and only posts the removal of whatever it found. An overlay whose add is still queued is not in the hierarchy yet, so hideLayout finds nothing and posts nothing.

Two sequences show the harm. Take onStart followed by onStop before the looper gets a turn. Today showLayout posts an add, hideLayout finds no tagged view, and the add then runs, so a stopped monitor keeps its overlay. Now take showLayout for activity A and then for activity B before either runnable runs. Both runnables read the field, which holds B's layout by then. A's content view gets B's layout, B's add throws because that view already has a parent, the exception is ignored, and B ends up with no overlay. With the new lines, each add runnable uses the instance created in its own call. The tag lookup moves inside the posted removal. Both handlers post to the same main looper in call order, so the removal runs after any add queued before it and catches that overlay.

I could have added a pending-add flag, but that adds state shared across activities. Moving the lookup to run time and holding the instance in a local final keeps the change inside the two methods. Inside the removal I walk the content view's direct children in reverse and remove each one tagged "TouchSensorLayout". showLayout only ever adds the overlay as a direct child. A loop over `findViewWithTag` would search nested views too, and if a nested view carried the tag, `removeView` on the content view would not remove it and the loop would never end. Going in reverse keeps the indices valid as children are removed, and it also clears any duplicate overlays that piled up, where today only the first one is removed. The comment about the first tagged view has to change to match.

A test should cover onStart then onStop in the same main-thread turn and expect no tagged child afterwards. It should also cover two showLayout calls for different activities and expect each content view to hold its own layout.

@@ -108,6 +108,9 @@
                 if (viewGroup != null) {
                     Handler handler = new Handler(currentActivity.getMainLooper());
                     final ViewGroup viewGroup2 = viewGroup;
+                    // The instance built by this call is captured, so a later call that overwrites
+                    // the field cannot change what this runnable adds.
+                    final LinearLayout layout2 = this.layout;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -115,7 +118,7 @@
                                 // The add runs on the main looper, where view changes belong. Any
                                 // exception, such as the layout already having a parent, is
                                 // ignored.
-                                viewGroup2.addView(layout);
+                                viewGroup2.addView(layout2);
                             } catch (Exception unused) {
                             }
                         }
@@ -132,22 +135,25 @@
             if (window != null) {
                 ViewGroup viewGroup = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
                 if (viewGroup != null) {
-                    // Only the first view carrying the tag is found and removed, whichever layout
-                    // instance it is.
-                    final ViewGroup viewGroup2 = (ViewGroup) viewGroup.findViewWithTag("TouchSensorLayout");
-                    if (viewGroup2 != null) {
-                        Handler handler = new Handler(currentActivity.getMainLooper());
-                        final ViewGroup viewGroup3 = viewGroup;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    viewGroup3.removeView(viewGroup2);
-                                } catch (Exception unused) {
+                    // The lookup runs inside the posted runnable, so an overlay whose add is still
+                    // queued on the main looper is removed as well. Every direct child carrying
+                    // the tag is removed, whichever layout instance it is.
+                    Handler handler = new Handler(currentActivity.getMainLooper());
+                    final ViewGroup viewGroup3 = viewGroup;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                for (int i = viewGroup3.getChildCount() - 1; i >= 0; i--) {
+                                    View child = viewGroup3.getChildAt(i);
+                                    if (child != null && "TouchSensorLayout".equals(child.getTag())) {
+                                        viewGroup3.removeViewAt(i);
+                                    }
                                 }
+                            } catch (Exception unused) {
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         }
